The record gives out the names of the user and of the legal representative only as four separate pieces each, and the contributor's document number apart from its check digit. Any code that shows them must join the pieces itself and decide what to do when a second name or second surname is missing, so a screen or mail can easily show "null" or doubled spaces. The record should offer each of the three as one clean, ready-to-show text, empty when there is nothing to show. Existing accessors and stored values must stay as they are.

The record hands out its values one at a time. Around the places I care about, getRlPrimerNombre returns rlPrimerNombre, getNumeroIdentificacion returns numeroIdentificacion and getNombre11 returns nombre11, each exactly as stored. The header comment says as much: callers fill and read the fields, with no logic between them. That is fine for moving rows around, but a person's name is spread over four fields, and whoever displays it has to put it together.

That need is already real in the program. The manager that mails authorised contributors appends getApellido1() to a display name and then tests getApellido2() against null before going on. So the rule for composing the user's name lives in a mail class, and the next screen or report that needs the same name has to write it again, probably with slightly different handling of the gaps.

The gaps are where it goes wrong. A second name and a second surname are optional for many people, and nothing in a plain getter stops a null or a blank from coming back. Appending a null String to a StringBuilder writes the four letters "null", and a null test alone lets a blank through. Both slips are easy to make, and neither fails loudly.

Take a user with nombre11 "Ana", nombre2 null, apellido1 "Ruiz" and apellido2 holding a single space. Today a caller that joins the four getters with spaces gets "Ana null Ruiz" followed by two trailing spaces. If it tests only for null it loses the word "null" but still keeps the trailing spaces. With the new method the answer is "Ana Ruiz", whoever asks.

I want three texts: the user's full name, the legal representative's full name, and the contributor's document with its check digit. They are the cases where several fields clearly make up one thing to show. For the representative, the field names say first name, second name, first surname and second surname outright, so the order is not in doubt.

For the user, the choice of fields deserves care, because the record has nombre, nombre1, nombre11, nombre2 and nombreMostrar. I take nombre11 and nombre2 together with apellido1 and apellido2. The getter for nombre11 sits right before the one for idSegUsuario1, and the mail manager already uses the two surnames for a display name. That nombre11 is the user's first name is still an inference, though probably a sound one, and it should be checked against the query that fills it.

The comment above the nombre fields currently says that no method here builds one from the others. That stays true of the fields, since nothing is stored back, but a reader would take it to mean that no method combines them at all. I reword it to say that no method fills one from the others, and to state which two the user's name reads. It also names the three that are left aside, which is the question the next reader will have.

The document follows a different rule from the names. The digit only means something next to its number, so numeroIdentificacion "900123456" with digitoVerificacion "7" gives "900123456-7", and the same number with no digit gives "900123456" without a trailing hyphen. A digit with no number must not come out alone as "7", so in that case the text is empty. Today the two halves come from separate getters and each caller has to settle all of this.

The joining itself goes in one private helper, unir, which takes a separator and any number of parts. It skips a part that is null or blank, trims the ones it keeps, and writes the separator only when something is already in the result. That last condition is what keeps a missing first part from leaving a leading space. Spaces inside a part are left alone, because a compound name stored in one field is not mine to reformat.

When no part has text I return an empty string rather than null. The plain getters answer null for an unset field, so this is a deliberate difference. These results exist to be appended to a message or a label, and a null there would bring back the very "null" I am trying to remove. A caller that wants to know whether a name exists can test the length.

One alternative is to compute the texts in the setters and store them as fields. I reject it: the header says that no field is derived from another, and a stored copy would go stale unless four setters refreshed it. It would also become part of the record's state, and the copy, the comparison and the printed form would all have to carry it. Composing on each call costs a short loop and is always current.

Another alternative is a utility class next to the managers. That would leave the choice of nombre11 over nombre1 outside the record, where it is easiest to get wrong. I also avoid the get prefix in the new names. Code that finds properties by their getters, if there is any in the program, would otherwise see three properties with no field and no setter behind them, and it is cheaper to avoid that than to look for it later.

Nothing that callers use today changes. The existing getters keep their names and bodies, so the mail manager still gets what it gets now and can move to the composed name whenever someone chooses to. No state is added, so what a stored or transmitted record contains stays the same. The header does need correcting, because "with no logic between them" stops being true, and I use it to say what the three methods are and that they store nothing.

A test should pin the four-part name in order for both people, then the same with the second name null, with the second surname blank, and with only a surname present, where no leading space may appear. It should check that an untouched record gives three empty texts. For the document it should cover number with digit, number alone, and digit alone. One last check should call a setter after reading a name and read it again, to show that the text follows the fields.

@@ -1,7 +1,11 @@
 /*
  * Holds one flat, mutable record of nullable Long, Integer, String and Calendar values that
- * callers fill through setters and read through getters, with no logic between them. No field is
- * derived from another, and nothing here keeps any two fields in step. Besides the accessors,
+ * callers fill through setters and read through getters. No field is derived from another, and
+ * nothing here keeps any two fields in step. Three read-only methods, nombreCompletoUsuario,
+ * nombreCompletoRepresentante and documentoAportante, compose text for display from several
+ * fields each time they are called. They store nothing, and their names carry no get prefix so
+ * that code which finds properties by their getters does not take them for fields. Besides the
+ * accessors and those methods,
  * toString prints every field with three of them masked, clone builds a field-by-field copy that
  * duplicates only three Calendar values, equals compares every field, and hashCode mixes just two
  * identifiers. Because toString, clone and equals each list the fields explicitly, a field added
@@ -130,7 +134,9 @@
 	private Integer idSoiTpIdentificacion ;
 	/**
 	 * nombre, nombre1, nombre11, nombre2 and nombreMostrar are independent String fields; no
-	 * method here builds one from the others.
+	 * method here fills one from the others. nombreCompletoUsuario reads nombre11 and nombre2,
+	 * the two that go with apellido1 and apellido2, and leaves nombre, nombre1 and nombreMostrar
+	 * aside.
 	 */
 	private String nombre ;
 	private Long idSoiAportante1 ;
@@ -293,6 +299,20 @@
 	public String getRlPrimerNombre() {
 		return rlPrimerNombre;
 	}
+	/**
+	 * Full name of the legal representative, ready to show: first name, second name, first surname
+	 * and second surname, separated by single spaces. Parts that are null or blank are left out
+	 * together with their separator. The result is never null; it is empty when none of the four
+	 * fields holds text.
+	 */
+	public String nombreCompletoRepresentante() {
+		// Example: "Ana", null, "Ruiz" and null give "Ana Ruiz".
+		return unir(" ",
+				rlPrimerNombre,
+				rlSegundoNombre,
+				rlPrimerApellido,
+				rlSegundoApellido);
+	}
 	public String getRlNumeroIdentificacion() {
 		return rlNumeroIdentificacion;
 	}
@@ -338,6 +358,20 @@
 	public String getNumeroIdentificacion() {
 		return numeroIdentificacion;
 	}
+	/**
+	 * Document number of the aportante, ready to show: numeroIdentificacion followed by a hyphen
+	 * and digitoVerificacion, or the number alone when there is no digit. The result is never
+	 * null; it is empty when there is no number, even if a digit is set, because the digit means
+	 * nothing by itself.
+	 */
+	public String documentoAportante() {
+		String numero = unir(" ", numeroIdentificacion);
+		if (numero.length() == 0)
+			return numero;
+		// Example: "900123456" and "7" give "900123456-7"; "900123456" and null give
+		// "900123456".
+		return unir("-", numero, digitoVerificacion);
+	}
 	public Integer getIdSoiTpIdentificacion() {
 		return idSoiTpIdentificacion;
 	}
@@ -427,6 +461,20 @@
 	}
 	public String getNombre11() {
 		return nombre11;
+	}
+	/**
+	 * Full name of the user, ready to show: nombre11, nombre2, apellido1 and apellido2, separated
+	 * by single spaces. Parts that are null or blank are left out together with their separator.
+	 * The result is never null; it is empty when none of the four fields holds text. It is
+	 * composed on every call, so it always reflects the latest values given to the setters.
+	 */
+	public String nombreCompletoUsuario() {
+		// Example: "Ana", null, "Ruiz" and " " give "Ana Ruiz".
+		return unir(" ",
+				nombre11,
+				nombre2,
+				apellido1,
+				apellido2);
 	}
 	public Long getIdSegUsuario1() {
 		return idSegUsuario1;
@@ -1117,4 +1165,24 @@
 	private static boolean iguales(Object a, Object b) {
 		return (a == null) ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Joins the parts that hold text, in the order given, with separador between each two of them.
+	 * Null and blank parts are skipped, and the spaces around each remaining part are removed;
+	 * spaces inside a part are kept. Returns an empty string, never null, when no part holds text,
+	 * so the result can be appended to a message as it is.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0)
+				continue;
+			// Written only between two parts, so a missing first part leaves no leading
+			// separator and a missing last part leaves no trailing one.
+			if (sb.length() > 0)
+				sb.append(separador);
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
 }
